Saving, opening and playing stored projects all read every tone row of every project and filter them in Java. They also depend on the order in which the table declares its columns. Saving is the risky part. An existing project has its tones deleted and rewritten with no transaction, so a failed write can leave it empty or partly saved. A new project takes its id from whatever row comes last, so a failed insert files the tones under another project. Saving should be all or nothing, and a failure should show "The project could not be saved" instead of claiming success. Loading should fetch only the chosen project's rows, read by column name.

The controller has three background actions. The open and play actions follow the same pattern. First they query the whole of table_numer and take column 0 of the row at `position`. Then they query the whole of table_project, walk every row, and keep those whose column 0 equals the chosen id. Matching rows are read by column number: 1 and 2 as the frequencies, 3 as the type, 4 as the phase, 5 as the amplitude. The only difference between the two is where each Tone goes: `ToneStore.addTone()` for open, a new Tone appended to `FrequencyList.frequencies` for play. About forty lines are duplicated, and each copy asks SQLite for more than it needs.

Reading by column number ties the loader to the order in which the table's onCreate declares its columns, as the old comment admits. The column names are already fixed in this class, because `saveFrequencies` puts "_id", "frequencyLeft", "frequencyRight", "type", "phase" and "amplituda" into its ContentValues. Reading by those names with `getColumnIndexOrThrow` costs nothing and removes the hidden coupling. Filtering with a selection of "_id = ?" and `String.valueOf(id)` is the same form the save branch already uses for its update and delete, so it adds no new assumption about how _id compares.

My plan is one private loader that takes the project id and a tiny sink object that hands out the Tone each row is written into. Open passes a sink that returns `ToneStore.addTone()`. Play passes one that creates a Tone, adds it to `FrequencyList.frequencies` and returns it. A second helper returns the _id at a given table_numer position, or a fallback when there is no such row. Open passes the current `projectId` as the fallback, so an out-of-range position still keeps the id given to `start`. Play passes 0, which matches today's `playId` default. I would rather not return a list and copy tones across. I do not know the element type of those two static collections, and `ToneStore.addTone()` may set up its Tone in ways a copy would skip. The sink only uses calls this class already makes.

Row order matters, because tone indices in ToneStore follow it. The old scan returned matches in table order. A filtered query without an index on _id should come back in the same rowid order. table_project allows many rows per _id, so it is probably not an indexed key, but that is worth confirming against the schema. The table_numer position lookup keeps its unordered query, so `position` still means what the list screen probably shows.

The save action is where the real damage can happen. For an existing project it updates the date, deletes the tone rows, and inserts the current ToneStore tones through `saveFrequencies`, all outside any transaction. `saveFrequencies` ignores the return value of each insert. If a row fails, the project is left with fewer tones, and the user still sees "The project has been saved". If the process dies between the delete and the inserts, the project is left with no tones at all.

The delete itself is odd. It scans every table_project row, and on each match it issues a delete of all rows with that _id. The first match does the whole job and the later ones delete nothing. A single `delete("table_project", "_id = ?", ...)` gives the same result without the scan.

For a new project the code inserts the table_numer row, discards the return value, queries the whole table, and takes the id of the last row. That is the new row only when the insert succeeded. Here is an example. table_numer holds ids 3 and 5, and the insert of the new row fails and returns -1. Today `moveToLast` lands on 5, `projectId` becomes 5, and every ToneStore tone is appended to project 5 next to its existing tones. Then the toast says saved and `openProjectList(5)` is called. The insert's return value is the row id, and elsewhere in the program the row id returned by inserting into table_numer is already used directly as the project id. So I take `projectId` from that value, and only when it is not -1.

The new save branch begins a transaction on `dbHelper.database`, which is probably a plain SQLiteDatabase given the insert, update, delete and query calls it takes. Inside, it inserts or updates table_numer and deletes the old tone rows, then writes the tones. It marks the transaction successful only when the project has an id and every tone insert returned a row id. `endTransaction` runs in a finally block, so a thrown exception rolls everything back before it propagates, just as it would crash today. The helper is closed only after the transaction ends.

That forces a split in `saveFrequencies`. It closes the helper at the end, and closing in the middle of a transaction is wrong. I move the loop into a private method that leaves the helper open and reports whether all inserts succeeded. `saveFrequencies` keeps its public signature and still inserts every tone under `projectId`, skipping none after a failure, and then closes. The test helper that sets `projectId` from an insert and then calls `saveFrequencies` therefore gets exactly what it gets today.

Here is the failure case for an existing project. Project 5 is saved with four tones and the third insert returns -1. Today the old rows are gone, three rows are written and the date is refreshed. With the transaction, none of it is committed: project 5 keeps its previous date and tones. In the new-project case above, nothing is written, `projectId` stays 0, and no foreign project is touched.

A new project whose tone insert fails is a subtler case. Its table_numer insert succeeded inside the transaction, so `projectId` already holds the new id, but the row is rolled back. I remember whether the save started from 0, and if it did not commit I reset `projectId` to 0. The public field then never names a row that does not exist.

onPostExecute has to stop claiming success. The task records whether the save committed. When it did, the toast and `callback.openProjectList(projectId)` stay exactly as now. When it did not, the user sees "The project could not be saved" and no callback is made, because there is no new id to hand on. This is the one difference a caller can notice, and it only happens when a write fails. Saving an empty ToneStore still commits, with the date refreshed and no tone rows, as before.

Some comments need mending. The class comment now mentions the transaction. The `projectId` comment now says the value is passed on once a save has committed. The comments about scanning in Java and reading back the last row go away along with that code. Open still closes the helper on the background thread, and onPostExecute still closes it again.

A test should pin down several things. Open loads only the chosen project's tones, in insertion order, when two projects are interleaved. Play fills FrequencyList and leaves ToneStore untouched. Saving an existing project replaces its rows instead of appending to them. A new save reports the id the insert returned. `saveFrequencies` alone still writes every tone under `projectId`.

@@ -4,7 +4,8 @@
  * and its onPostExecute reports back on the main thread. "openProject" loads stored tones into
  * ToneStore, "playProject" loads them into FrequencyList instead, and "insertThisProject" writes
  * the ToneStore tones to the database. A project is a table_numer row, and each of its tones is a
- * table_project row whose _id column holds the project's id. The database is opened only in the
+ * table_project row whose _id column holds the project's id. Saving runs in one transaction, so a
+ * save that fails leaves the stored project as it was. The database is opened only in the
  * constructor and each task run closes it, so call start once per controller.
  */
 package app.audio.table;
@@ -49,15 +50,27 @@
     public int position;
     /**
      * 0 marks a project with no table_numer row yet; the open and save actions may overwrite it,
-     * and onPostExecute passes the final value on.
+     * and onPostExecute passes the final value on once a save has committed.
      */
     public int projectId;
+
+    /**
+     * Hands out the Tone that the next stored row is read into, so one loader can fill either
+     * ToneStore or FrequencyList.
+     */
+    private interface ToneSink {
+        Tone next();
+    }
 
     /**
      * The inner task reads the controller's fields directly, so start sets them before execute.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProjectTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by the save action only when its transaction commits; onPostExecute reports on it.
+         */
+        private boolean saved;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -69,48 +82,15 @@
                     // rather than adding to them.
                     ToneStore.tones.clear();
 
-                    Cursor cursor = dbHelper.database.query("table_numer", null, null, null, null, null, null);
-                    try {
-                        // If position is past the last row, projectId keeps the value that was
-                        // passed to start.
-                        if (cursor.moveToPosition(position)) projectId = cursor.getInt(0);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    // Every table_project row is scanned and filtered in Java by column 0 (_id).
-                    // Columns 1 to 5 follow the order in which onCreate declares them:
-                    // frequencyLeft, frequencyRight, type, phase, amplituda.
-                    Cursor cursor2 = dbHelper.database.query("table_project", null, null, null, null, null, null);
-                    try {
-                        // ставим позицию курсора на первую строку выборки
-                        // если в выборке нет строк, вернется false
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                // получаем значения по номерам столбцов
-                                if (projectId == cursor2.getInt(0)){
-                                    double frequencyLeft = cursor2.getDouble(1);
-                                    double frequencyRight = cursor2.getDouble(2);
-                                    String type = cursor2.getString(3);
-                                    int phase = cursor2.getInt(4);
-                                    int amplituda = cursor2.getInt(5);
-
-                                    Tone tone = ToneStore.addTone();
-                                    tone.setFrequencies(frequencyLeft, frequencyRight);
-                                    tone.type = type;
-                                    tone.phase = phase;
-                                    tone.amplitude = amplituda;
-                                }
-                            } while (cursor2.moveToNext());
-                        }
-                    } finally {
-                        // закрываем курсор
-                        if (cursor2 != null) {
-                            cursor2.close();
-                        }
-                    }
+                    // If position is past the last row, projectId keeps the value that was
+                    // passed to start.
+                    projectId = projectIdAt(position, projectId);
+                    loadTones(projectId, new ToneSink() {
+                        @Override
+                        public Tone next() {
+                            return ToneStore.addTone();
+                        }
+                    });
                     // Closes the helper while still on the background thread, and onPostExecute
                     // closes it again.
                     dbHelper.close();
@@ -120,45 +100,17 @@
                     FrequencyList.frequencies.clear();
 
                     // Stays 0 when position has no row; only rows whose _id is 0 are then loaded.
-                    int playId = 0;
-                    Cursor cursor = dbHelper.database.query("table_numer", null, null, null, null, null, null);
-                    try {
-                        playId = cursor.moveToPosition(position) ? cursor.getInt(0) : 0;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    Cursor cursor2 = dbHelper.database.query("table_project", null, null, null, null, null, null);
-                    try {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                if (playId == cursor2.getInt(0)){
-                                    double frequencyLeft = cursor2.getDouble(1);
-                                    double frequencyRight = cursor2.getDouble(2);
-                                    String type = cursor2.getString(3);
-                                    int phase = cursor2.getInt(4);
-                                    int amplituda = cursor2.getInt(5);
-
-                                    // Unlike openProject, the tones go into FrequencyList and
-                                    // ToneStore is left alone, so playing a stored project does
-                                    // not change the current tones.
-                                    Tone tone = new Tone();
-                                    FrequencyList.frequencies.add(tone);
-                                    tone.setFrequencies(frequencyLeft, frequencyRight);
-                                    tone.type = type;
-                                    tone.phase = phase;
-                                    tone.amplitude = amplituda;
-                                }
-                            } while (cursor2.moveToNext());
-                        }
-                    } finally {
-                        // закрываем курсор
-                        if (cursor2 != null) {
-                            cursor2.close();
-                        }
-                    }
+                    int playId = projectIdAt(position, 0);
+                    // Unlike openProject, the tones go into FrequencyList and ToneStore is left
+                    // alone, so playing a stored project does not change the current tones.
+                    loadTones(playId, new ToneSink() {
+                        @Override
+                        public Tone next() {
+                            Tone tone = new Tone();
+                            FrequencyList.frequencies.add(tone);
+                            return tone;
+                        }
+                    });
                     dbHelper.close();
                     break;
                 }
@@ -171,48 +123,37 @@
                     ContentValues cv = new ContentValues();
                     cv.put("date", date);
 
-                    // A projectId of 0 means a new project: insert a table_numer row, then read
-                    // back its id.
-                    if (projectId == 0) {
-                        dbHelper.database.insert("table_numer", null, cv);
-
-                        Cursor cursor = dbHelper.database.query("table_numer", null, null, null, null, null, null);
-                        // projectId is taken from the last row the query returns, and it stays 0
-                        // if the table is empty.
-                        if (cursor.moveToLast()) projectId = cursor.getInt(0);
-                        cursor.close();
-
-                        // Writes every ToneStore tone under the new projectId, and this also
-                        // closes the helper.
-                        saveFrequencies();
-                    } else {
-                        // An existing project keeps its id; only its date is refreshed, and then
-                        // its tone rows are replaced.
-                        dbHelper.database.update("table_numer", cv, "_id = ?", new String[]{String.valueOf(projectId)});
-
-                        //Delete All from this project
-                        Cursor cursor = dbHelper.database.query("table_project", null, null, null, null, null, null);
-                        try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    if (projectId == cursor.getInt(0)) {
-                                        // The first match deletes every row that has this _id, so
-                                        // any later match in the same cursor deletes nothing more.
-                                        dbHelper.database.delete("table_project", "_id = ?", new String[]{String.valueOf(projectId)});
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            // закрываем курсор
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-
-                        // Inserts the current ToneStore tones again under the same id, after the
-                        // old rows are gone.
-                        saveFrequencies();
+                    // The whole save runs in one transaction: if a tone row cannot be inserted or
+                    // a write throws, nothing of it is kept and the stored project stays as it was.
+                    boolean newProject = projectId == 0;
+                    dbHelper.database.beginTransaction();
+                    try {
+                        // A projectId of 0 means a new project: insert a table_numer row, whose id
+                        // the insert itself returns.
+                        if (newProject) {
+                            long rowId = dbHelper.database.insert("table_numer", null, cv);
+                            // On failure insert returns -1; projectId then stays 0, and no tones
+                            // are written under another project's id.
+                            if (rowId != -1) projectId = (int) rowId;
+                        } else {
+                            // An existing project keeps its id; only its date is refreshed, and
+                            // then its tone rows are replaced.
+                            dbHelper.database.update("table_numer", cv, "_id = ?", new String[]{String.valueOf(projectId)});
+                            dbHelper.database.delete("table_project", "_id = ?", new String[]{String.valueOf(projectId)});
+                        }
+
+                        // Writes every ToneStore tone under projectId; the transaction commits
+                        // only if each of those rows was inserted.
+                        if (projectId != 0 && insertTones()) {
+                            dbHelper.database.setTransactionSuccessful();
+                            saved = true;
+                        }
+                    } finally {
+                        dbHelper.database.endTransaction();
                     }
+                    // A new project whose row was rolled back has no id to report.
+                    if (!saved && newProject) projectId = 0;
+                    dbHelper.close();
                 }
             }
             return null;
@@ -233,10 +174,14 @@
                     listener.openProject();
                     break;
                 case "insertThisProject":
-                    Toast.makeText(context, "The project has been saved", Toast.LENGTH_SHORT).show();
-                    // Passes on the saved id; for a new project this is the id read back after the
-                    // insert.
-                    callback.openProjectList(projectId);
+                    if (saved) {
+                        Toast.makeText(context, "The project has been saved", Toast.LENGTH_SHORT).show();
+                        // Passes on the saved id; for a new project this is the id the insert
+                        // returned.
+                        callback.openProjectList(projectId);
+                    } else {
+                        Toast.makeText(context, "The project could not be saved", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -269,11 +214,21 @@
     }
 
     /**
+     * Inserts every ToneStore tone under projectId and then closes the helper. Nothing is inserted
+     * when ToneStore is empty, but the helper is closed in either case.
+     */
+    public final void saveFrequencies() {
+        insertTones();
+        dbHelper.close();
+    }
+
+    /**
      * Reuses one ContentValues object and puts every key again on each pass, so no value from the
-     * previous tone is left behind. Nothing is inserted when ToneStore is empty, but the helper is
-     * closed in either case.
-     */
-    public final void saveFrequencies() {
+     * previous tone is left behind. Leaves the helper open, so the save action can run it inside
+     * its transaction, and returns false if any tone row could not be inserted.
+     */
+    private boolean insertTones() {
+        boolean allInserted = true;
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < ToneStore.getCount(); i++) {
             double frequencyLeft = ToneStore.getFrequencyLeft(i);
@@ -291,8 +246,48 @@
             contentValues.put("phase", phase);
             contentValues.put("amplituda", amplitude);
 
-            dbHelper.database.insert("table_project", null, contentValues);
-        }
-        dbHelper.close();
+            if (dbHelper.database.insert("table_project", null, contentValues) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Returns the _id of the table_numer row at index in an unordered query of that table, or
+     * fallback when index matches no row.
+     */
+    private int projectIdAt(int index, int fallback) {
+        Cursor cursor = dbHelper.database.query("table_numer", new String[]{"_id"}, null, null, null, null, null);
+        try {
+            return cursor.moveToPosition(index) ? cursor.getInt(cursor.getColumnIndexOrThrow("_id")) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the table_project rows stored under id, asking the sink for one Tone per row. The
+     * database does the filtering, and columns are read by name, so the order in which onCreate
+     * declares them does not matter.
+     */
+    private void loadTones(int id, ToneSink sink) {
+        Cursor cursor = dbHelper.database.query("table_project", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            int frequencyLeftColumn = cursor.getColumnIndexOrThrow("frequencyLeft");
+            int frequencyRightColumn = cursor.getColumnIndexOrThrow("frequencyRight");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int phaseColumn = cursor.getColumnIndexOrThrow("phase");
+            int amplitudaColumn = cursor.getColumnIndexOrThrow("amplituda");
+            while (cursor.moveToNext()) {
+                Tone tone = sink.next();
+                tone.setFrequencies(cursor.getDouble(frequencyLeftColumn), cursor.getDouble(frequencyRightColumn));
+                tone.type = cursor.getString(typeColumn);
+                tone.phase = cursor.getInt(phaseColumn);
+                tone.amplitude = cursor.getInt(amplitudaColumn);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
